Group and super-team notifications can show a malformed body. When the sender's nickname is empty, the text comes out as ": hello". When it is null, it comes out as "null: hello". A null nickname in the per-type templates also prints "null". A group message that has push content but no message config crashes with a NullPointerException instead of showing a notification.

Wanted: the "nickname: " prefix appears only when there is a nickname to show, and a missing nickname never turns into the word "null". A missing config should behave like one that allows the prefix. Private-chat notifications and every other content rule stay exactly as they are.

The default style's getContentText hands the message and the sender's nickname straight to buildContent whenever privacy mode is off. So whatever buildContent produces is the exact text the user sees under the title. buildContent tries its sources in order: push content, then the app's customization, then a per-type template for non-text messages with empty content, then the raw content. In group sessions (Team or SUPER_TEAM), two of those paths glue the nickname on in front with msgNickName + ": " + body.

That concatenation is the weak spot. It never asks whether msgNickName holds anything. With an empty nickname, a group text message "hello" becomes ": hello". With a null nickname, Java's string concatenation turns it into "null: hello". The same holds on the push path when enablePushNick is on: push content "New order" with a null nickname becomes "null: New order". None of these is a sensible notification body.

The push path has a second problem. Its condition is the session-type check && message.getConfig().enablePushNick. The comment above it even states that the config must be non-null there. For a private chat the session-type check short-circuits and getConfig() is never called. For a group message whose config is null, though, the dereference throws, and building the notification dies before anything is shown. The raw-content path has no such dependency. It always prefixes in groups.

The templates have a quieter version of the nickname problem. String.format with a %s argument of null writes the four letters "null" into the result. So an image in a group from a sender without a resolved nickname reads with "null" where the name should be. An empty nickname already formats as nothing, and I leave that as it is.

I want one rule for the group prefix and one place that applies it. I will add a small private helper that takes the message, the nickname and the body. It returns nickname + ": " + body only when the session is Team or SUPER_TEAM and TextUtils.isEmpty(msgNickName) is false. Otherwise it returns the body untouched. Both the push path and the raw-content path go through it. A second private helper holds the Team/SUPER_TEAM test that is currently written out twice. A third decides whether push content may carry the prefix: message.getConfig() == null || message.getConfig().enablePushNick.

The null-config choice needs a reason. I could treat a missing config as "no prefix", which would be the cautious reading. But the raw-content path already prefixes every group message without consulting any config. Prefixing is also what a message gets when its config leaves enablePushNick on. Treating null as "allowed" keeps the push path consistent with the rest of the method. It also does not invent a silent change in what group members see for messages that were previously crashing. Where a config exists, it is read exactly as before, so enablePushNick = false still suppresses the prefix on push content.

For the templates, I considered normalising msgNickName once at the very top of buildContent. That would be the least code. But the same variable is passed to the app's MessageNotifierCustomization and to the Compat variant. Those currently receive whatever the caller passed, null included. Rewriting it there would change what third-party code receives, which the task does not ask for. So the normalisation is a local variable declared inside the template branch only: null becomes "", anything else passes through. Each String.format in the switch uses that local. The nrtc_netcall case still uses its fixed send tip and ignores the nickname, as its comment says.

Some things deliberately stay put. The order of sources stays the same, and so does the customization block with its empty-result fall-through. The condition that chooses the template branch also stays, with its "non-text and empty content" test. When the body itself is null, the raw path keeps doing what it does today. A group message with a real nickname and null content still concatenates to "Alice: null", because the helper uses the same + concatenation. A private chat still returns the content as is. I am not widening this into empty-body handling. That is a separate question about what a blank text message should display.

Worked examples make the difference concrete. Take a Team message with raw content "hi" and nickname "Alice". Today it gives "Alice: hi", and it still will. With the nickname null, today's result is "null: hi" and the new one is "hi"; with an empty nickname, today's ": hi" becomes "hi". For push content "New order" in a SUPER_TEAM session with a null config and nickname "Bob", today throws a NullPointerException. Afterwards it yields "Bob: New order". The same message with a config whose enablePushNick is false returns "New order" both before and after.

A P2P message goes through the helper too, but the group test fails first, so it gets its body back unchanged whatever the nickname is. The push path now calls getConfig() for private chats as well, because the config check comes before the group check. Since that call is now null-safe and only reads a field, it is harmless.

The comments need to match. The class header says "Group sessions get a nickname prefix", which will now be only half true, so it should add "when a nickname is known" and note that a missing nickname never shows as "null". The comment above the push path claims the config must be non-null. That becomes false and has to describe the new fallback instead. The comment in the raw-content branch about not depending on enablePushNick is still right, but it should also mention the empty-nickname rule. The Javadoc on buildContent gets a line describing the prefix behaviour.

The signature of buildContent, its static and protected modifiers, and its CharSequence return type do not change. So the default style's call compiles and behaves the same for every input that already produced a sane result. The new helpers are private. They add nothing that subclasses could start depending on, and they do not touch getAppName or buildSessionExtra.

Tests should pin each branch with a mocked SessionMessage. Cover Team and SUPER_TEAM with nicknames "Alice", "" and null, on both the push path and the raw path. Cover push content with a null config, with enablePushNick true and with it false. Include a P2P message with a nickname, to prove no prefix sneaks in there. Add an image message with a null nickname, asserting the formatted template does not contain "null" and equals the template formatted with an empty string. One more case should confirm that the customization still receives a null nickname unchanged when the caller passes null.

@@ -2,7 +2,8 @@
  * Abstract base for notification styles: subclasses supply title, text, id, tap intent and
  * cancellation, and share three helpers here. buildContent picks body text in a fixed order: push
  * content, then an app-supplied customization, then a per-type template, then the raw content.
- * Group sessions get a nickname prefix. getAppName resolves the label shown in privacy mode.
+ * Group sessions get a nickname prefix when a nickname is known; a missing nickname never shows
+ * up as "null". getAppName resolves the label shown in privacy mode.
  * buildSessionExtra turns messages into a JSON array string that is passed in an intent extra.
  */
 package com.qiyukf.nimlib.notification;
@@ -94,22 +95,20 @@
 
     /**
      * 构建通知内容
+     * <p>
+     * 群聊消息仅在昵称非空时加上 "昵称: " 前缀；昵称为 null 时模板中以空串代替，不会显示 "null"。
      */
     protected static CharSequence buildContent(SessionMessage message, String msgNickName) {
         CharSequence content;
         // The message must be non-null. Push content wins over everything else, and in Team or
-        // SUPER_TEAM sessions it is prefixed with the nickname only if the message config enables
-        // it; that config must be non-null here.
+        // SUPER_TEAM sessions it is prefixed with the nickname unless the message config turns
+        // enablePushNick off; a message without a config keeps the prefix.
         if (!TextUtils.isEmpty(message.getPushContent())) {
             // 如果有推送内容，则直接使用该内容
-            if ((message.getSessionType() == SessionTypeEnum.Team
-                    || message.getSessionType() == SessionTypeEnum.SUPER_TEAM)
-                    && message.getConfig().enablePushNick) {
-                content = msgNickName + ": " + message.getPushContent();
-            } else {
-                content = message.getPushContent();
-            }
-            return content;
+            if (isPushNickEnabled(message)) {
+                return withSenderPrefix(message, msgNickName, message.getPushContent());
+            }
+            return message.getPushContent();
         }
 
         // 通知提醒自定义 start
@@ -132,51 +131,48 @@
         // 通知提醒自定义 end
 
         if (message.getMsgType() != MsgTypeEnum.text && TextUtils.isEmpty(message.getContent())) {
+            // A missing nickname is formatted as an empty string rather than the text "null".
+            String nickName = msgNickName == null ? "" : msgNickName;
             switch (message.getMsgType()) {
                 case image:
-                    content = String.format(NimCore.getStrings().status_bar_image_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_image_message, nickName);
                     break;
                 case audio:
-                    content = String.format(NimCore.getStrings().status_bar_audio_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_audio_message, nickName);
                     break;
                 case video:
-                    content = String.format(NimCore.getStrings().status_bar_video_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_video_message, nickName);
                     break;
                 case file:
-                    content = String.format(NimCore.getStrings().status_bar_file_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_file_message, nickName);
                     break;
                 case location:
-                    content = String.format(NimCore.getStrings().status_bar_location_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_location_message, nickName);
                     break;
                 case notification:
-                    content = String.format(NimCore.getStrings().status_bar_notification_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_notification_message, nickName);
                     break;
                 case custom:
-                    content = String.format(NimCore.getStrings().status_bar_custom_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_custom_message, nickName);
                     break;
                 case avchat:
-                    content = String.format(NimCore.getStrings().status_bar_avchat_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_avchat_message, nickName);
                     break;
                 case tip:
-                    content = String.format(NimCore.getStrings().status_bar_tip_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_tip_message, nickName);
                     break;
                 case nrtc_netcall:
                     // This type uses its fixed send tip and does not include the nickname.
                     content = MsgTypeEnum.nrtc_netcall.getSendMessageTip();
                     break;
                 default:
-                    content = String.format(NimCore.getStrings().status_bar_unsupported_message, msgNickName);
+                    content = String.format(NimCore.getStrings().status_bar_unsupported_message, nickName);
                     break;
             }
         } else {
             // The group prefix here does not depend on enablePushNick, unlike the push-content
-            // path above.
-            if (message.getSessionType() == SessionTypeEnum.Team // 群聊消息，需要通知栏显示发送者信息
-                    || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                content = msgNickName + ": " + message.getContent();
-            } else {
-                content = message.getContent();
-            }
+            // path above; like that path, it is left out when there is no nickname to show.
+            content = withSenderPrefix(message, msgNickName, message.getContent()); // 群聊消息，需要通知栏显示发送者信息
         }
         return content;
     }
@@ -225,4 +221,30 @@
         }
         return array.toString();
     }
+
+    /**
+     * 是否为群聊会话（普通群或超大群）
+     */
+    private static boolean isGroupSession(SessionMessage message) {
+        return message.getSessionType() == SessionTypeEnum.Team
+                || message.getSessionType() == SessionTypeEnum.SUPER_TEAM;
+    }
+
+    /**
+     * 推送内容是否允许加上发送者昵称，没有消息配置时按允许处理
+     */
+    private static boolean isPushNickEnabled(SessionMessage message) {
+        return message.getConfig() == null || message.getConfig().enablePushNick;
+    }
+
+    /**
+     * 群聊消息在内容前加上 "昵称: "，昵称为空或非群聊时直接返回原内容
+     */
+    private static CharSequence withSenderPrefix(SessionMessage message, String msgNickName,
+            CharSequence body) {
+        if (isGroupSession(message) && !TextUtils.isEmpty(msgNickName)) {
+            return msgNickName + ": " + body;
+        }
+        return body;
+    }
 }
